The purchase order accuracy inspection compares each cumulative value (paid amount, payable quantity, payable amount) with twice its base value using a plain signed comparison. That gives wrong results in two common cases. Lines or bills whose base is zero and that have nothing accumulated are reported as errors, because 0 is "greater than or equal to" a limit of 0. Return orders carry negative quantities and amounts, so partly settled returns are flagged while returns settled far beyond twice their size are missed. All three rules should judge by size, and nothing accumulated should never count as an error.

The plugin runs three checks. One is on the bill head: the paid amount against the tax-inclusive total. Two are on each entry: the payable quantity against the quantity, and the payable amount against the tax-inclusive amount. Each check has the same shape. It multiplies the base by a fresh `new BigDecimal("2")` and reports an error when the cumulative value's `compareTo` against that product is `>= 0`. The checks are written out three times. Each one reassigns the base variable to the doubled value, and each carries its own example comment.

The first problem is zero. The entry comment says it outright: "With qty 0 the limit is 0, so a payable qty of 0 is also flagged." A line with quantity 0 and payable quantity 0 has nothing wrong with it, but 0 compared with 0 is 0, and that passes the `>= 0` test. The same happens to a bill whose total is 0 and whose paid amount is 0, and to an entry whose amount and payable amount are both 0. Free or zero-priced lines are normal on purchase orders, so each of them produces a false error. The inspection is meant to catch over-accumulation, and these only add noise.

The second problem is sign. On a return order the quantity and amounts are negative, and the cumulative figures follow that sign. Take a return line with qty -5. The present code builds a limit of -10. If the payable quantity is -3 (partly settled), -3 compared with -10 is positive, so the line is flagged even though it has not reached even the full quantity. If the payable quantity is -12, which is more than twice the return, -12 compared with -10 is negative, and the real anomaly is missed. The signed comparison turns the rule upside down for negative documents.

What the rules mean is "the accumulated magnitude has reached twice the base magnitude", with no accumulation never counting as an error. I want one place that states that meaning and all three checks to use it. I will add a private static helper that takes the accumulated value and the base. It returns false when the accumulated value's `signum()` is 0. Otherwise it compares `accumulated.abs()` with `base.abs()` multiplied by a shared constant 2, using `>= 0`.

I considered patching each of the three `if` conditions in place by adding a sign test and `abs()` calls. That would copy the same fragile expression three times. The next rule added to this inspection would probably copy it a fourth time, and sooner or later one copy would differ. A single named predicate also lets the class comment state the rule once. I also considered skipping a line whenever its base is zero. That is wrong: a payable amount of 30 against an amount of 0 is exactly the kind of over-accumulation the inspection exists to find. Under the helper, a non-zero accumulated value against a zero base still gives abs(accumulated) >= 0, so it stays flagged.

Comparing by absolute value also flags a cumulative value whose sign disagrees with the base, for example -250 paid against a total of 100. I think that is the right outcome. A payment running the wrong way at more than twice the total is at least as suspicious as one running the right way, and the old code would have silently passed it.

The constant replaces the three `new BigDecimal("2")` instances. It goes next to the logger as a private static final field, so it changes nothing outside the class. Scale still does not matter: `compareTo` ignores scale, so 200.00 against a limit of 200 still counts as equal and is still an error. I will keep that note in the helper, because the head comment that currently explains it goes away with the inline comparison.

The message texts, the resource keys, the ids passed to `getExpMsg` and the order in which errors are added all stay as they are. Only the decision of whether a row is in error changes. The head check still passes the head id twice, and the entry checks still pass the entry id. I am not taking on null values here. The present lines already call methods on these BigDecimals directly, and treating a missing amount as zero would be a separate decision about the data.

Walking through examples under the new lines: a head total of 100 gives a limit of 200, so a paid amount of 200 is flagged and 199.99 is not, exactly as today. A head total of 0 with 0 paid is no longer flagged, while 0.01 paid against a total of 0 is. An entry with qty 5 and payable qty 10 is flagged as before. An entry with qty 0 and payable qty 0, which the current comment admits is flagged, is now clean. A return line with qty -5 and payable qty -3 is no longer flagged, because 3 is below 10. With payable qty -12 it is flagged, because 12 is at least 10. For amounts, 50 against a payable of 100 is flagged, and so is -50 against -100.

The comments have to follow the code. The class Javadoc lists the three rules and should say that a zero cumulative value is not an error and that negative documents are compared by size. The head comment keeps its 100/200 example and gains the zero case. The entry quantity comment currently claims that qty 0 with payable 0 is flagged, which becomes false, so it has to be rewritten with the zero and return-line cases. The amount comment gains the negative case. Each of the three checks loses the line that reassigned its base variable to the doubled value, since the helper now does the doubling. That also means `totalAllAmount`, `qty` and `amountandtax` keep their real values after the check, which is less surprising to anyone who later reads them.

A test should pin these cases directly through the entry and head loops, or through the helper if it is exercised via the plugin:
- zero base with zero accumulated gives no error on each of the three rules;
- zero base with a small positive accumulated value gives an error;
- exactly double gives an error, including a scale mismatch such as 200.00 against 100;
- just under double gives none;
- a negative line with qty -5 and payable -3 gives none;
- a negative line with payable -10 or -12 gives an error.

It should also confirm that an entry failing both entry rules still yields two error records with the same entry id, since that behaviour is unchanged.

Nothing else in the class depends on the reassigned variables. After the comparison they were not used at all, so removing the reassignment changes nothing. The helper is private and static, so subclasses or other plugins built on the same base class see no new surface. The inspection still returns an empty list when nothing is wrong, as the method's contract comment asks.

@@ -22,10 +22,14 @@
  * 1、【单据】头部累计付款金额大于等于价税合计的2倍;</br>
  * 2、【分录】累计应付数量大于等于2倍数量;</br>
  * 3、【分录】累计应付款大于等于价税合计的2倍;</br>
+ * 比较按绝对值进行，退货等负数单据同样适用；累计值为0时不视为异常。</br>
  */
 public class PurOrderAccuracyPlugin extends AbstractDmfPlugin {
 	
 	public static final Log logger = LogFactory.getLog(PurOrderAccuracyPlugin.class);
+
+	/** 累计值相对基准值的异常倍数 */
+	private static final BigDecimal DOUBLE_FACTOR = new BigDecimal("2");
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,13 +63,11 @@
 				String billNo = row.getString("billno");
 				Long id = row.getLong("id");
 				BigDecimal totalAllAmount=row.getBigDecimal("totalallamount");
+				BigDecimal paidAllAmount=row.getBigDecimal("paidallamount");
 				// For example, a total of 100 gives a limit of 200. A paid amount of 200 is
-				// flagged and 199.99 is not.
-				totalAllAmount = totalAllAmount.multiply(new BigDecimal("2"));
-				BigDecimal paidAllAmount=row.getBigDecimal("paidallamount");
-				// compareTo ignores scale, so 200.00 and 200 count as equal. Equal counts as an
-				// error.
-				if (paidAllAmount.compareTo(totalAllAmount) >= 0) {
+				// flagged and 199.99 is not. A bill with a total of 0 and nothing paid is not
+				// flagged, while any payment against a total of 0 is.
+				if (isAtLeastDouble(paidAllAmount, totalAllAmount)) {
 					String msg = String.format(ResManager.loadKDString("单据编号：%1$s,存在如下问题：%2$s",
 							"PurOrderAccuracyPlugin_0", "mpscmm-msbd-datamanage", new Object[0]), 
 							billNo, ResManager.loadKDString("单头累计付款金额大于等于价税合计的二倍。",
@@ -91,9 +93,10 @@
 				BigDecimal payablepriceqty=row.getBigDecimal("payablepriceqty");
 				BigDecimal qty=row.getBigDecimal("qty");
 				// For example, qty 5 gives a limit of 10, and a payable qty of 10 is flagged. With
-				// qty 0 the limit is 0, so a payable qty of 0 is also flagged.
-				qty = qty.multiply(new BigDecimal("2"));
-				if (payablepriceqty.compareTo(qty) >= 0) {
+				// qty 0 and a payable qty of 0 nothing is flagged. A return line with qty -5 and
+				// a payable qty of -3 stays below the limit of 10 by size and is not flagged,
+				// while a payable qty of -12 is.
+				if (isAtLeastDouble(payablepriceqty, qty)) {
 					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在分录累计应付数量大于等于数量2倍的异常。",
 							"PurOrderAccuracyPlugin_2", "mpscmm-msbd-datamanage", new Object[0]), 
 							billNo,row.get("seq"));
@@ -104,9 +107,8 @@
 				BigDecimal payableamount=row.getBigDecimal("payableamount");
 				BigDecimal amountandtax=row.getBigDecimal("amountandtax");
 				// For example, an amount of 50 gives a limit of 100. A payable amount of 100 or
-				// more is flagged.
-				amountandtax = amountandtax.multiply(new BigDecimal("2"));
-				if (payableamount.compareTo(amountandtax) >= 0) {
+				// more is flagged, and so is -100 or less on a return line of -50.
+				if (isAtLeastDouble(payableamount, amountandtax)) {
 					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在分录累计应付款金额大于等于价税合计2倍的异常。",
 							"PurOrderAccuracyPlugin_3", "mpscmm-msbd-datamanage", new Object[0]), 
 							billNo,row.get("seq"));
@@ -122,4 +124,23 @@
 		return errorInfo;
 	}
 
+	/**
+	 * 判断累计值是否达到基准值的2倍。</br>
+	 * 按绝对值比较，退货等负数单据与正数单据规则一致；累计值为0时不视为异常，
+	 * 基准值为0而累计值不为0时视为异常。
+	 * @param accumulated 累计值（累计付款金额、累计应付数量、累计应付金额）
+	 * @param base 基准值（价税合计、数量）
+	 * @return 累计值的绝对值大于等于基准值绝对值的2倍时返回true
+	 */
+	private static boolean isAtLeastDouble(BigDecimal accumulated, BigDecimal base) {
+		// Nothing accumulated yet is never an error, even when the base is 0.
+		if (accumulated.signum() == 0) {
+			return false;
+		}
+		BigDecimal limit = base.abs().multiply(DOUBLE_FACTOR);
+		// compareTo ignores scale, so 200.00 and 200 count as equal. Equal counts as an
+		// error.
+		return accumulated.abs().compareTo(limit) >= 0;
+	}
+
 }
